The activity bean records the unit a course is linked to by both id and name, but it records the linked branch only by its id. Code that builds a statement and already knows the branch name has nowhere to put it, so anything downstream that wants a readable branch label has to look it up again from the id. The bean should carry an optional branch name next to the branch id, the same way it does for the unit. The builder should also be able to set the id and name together. Every existing builder chain must keep working and produce the same values as today.

The bean is a plain carrier of strings. It has a private constructor fed by a builder and getters only. Its link fields describe what the course is tied to: `linkUnitName` and `linkUnitId` describe the unit, `linkType` describes the kind of link, and `linkBranchId` is the only thing about the branch. The Chinese field comments state the pairing directly: 课程关联的单位名称 and 课程关联的单位id for the unit, but only 课程关联的品牌商id for the branch. The unit has a name and an id, and the branch has just an id. That is the gap I want to close.

The constructor comment already lists what adding a field involves. The field has to go on the class, on the builder, in a builder setter, in the constructor and in a getter. I follow that list exactly, which makes five places. A sixth is the header comment, which counts "twenty strings in all". With one more field that number becomes wrong, so it has to say twenty-one.

I considered putting the branch name somewhere that already exists, for example joining it into `linkBranchId` or reusing `linkUnitName`. Both would change what existing getters return. They would also likely break whatever reads those fields when the statement is posted, because the id is probably used as an identifier downstream. A separate field is the only option that leaves every current value untouched. I also rejected parsing or deriving the name from the id inside the bean. The class does no lookups and no validation, and it should stay that way.

The new field goes directly after `linkBranchId` on the class, with a comment in the same style, 课程关联的品牌商名称. The builder field goes after `linkBranchId` there too. The builder declares `linkBranchId` before `linkUnitId`, unlike the class. The constructor comment points out that order does not matter because assignment is by name, and that remains true. In the constructor, I assign `linkBranchName = builder.linkBranchName` right after the `linkBranchId` line. The getter goes after `getLinkBranchId`.

For the setter I follow the style the builder uses from `className` onward. The parameter is named after the field and assigned through `this.`. The existing comment explains that this prefix is required, and the new setters need it just as much: without it the assignment would target the parameter and the field would stay null. That comment says "from here on", and my setters come after it, so it still describes them correctly.

Besides the single setter, I want a way to set the branch id and name in one call. Callers that get both values from the same course record are then less likely to set one and forget the other. This two-argument setter only assigns the two existing builder fields and returns the builder. That makes it exactly the same as calling `linkBranchId` and then `linkBranchName`, and the last call still wins, as the builder comment says. It takes the id first and the name second, matching how the new branch field and getter place the name after the id. It is not an overload of an existing method, so no current call can resolve differently.

Here is one example. Take `XApiBean.builder().linkUnitId("u3").linkBranchId("b7").build()`. Today `getLinkBranchId()` returns "b7", and there is no branch name at all. After the change it still returns "b7", `getLinkUnitId()` still returns "u3", and `getLinkBranchName()` returns null because nothing set it. A second example is `builder().linkBranch("b7", "North").build()`. It gives `getLinkBranchId()` as "b7" and `getLinkBranchName()` as "North". Calling `linkBranch("b7", "North").linkBranchName("South")` leaves the name as "South" and the id as "b7".

Edge cases are simple because the bean checks nothing. A null name is stored and returned as null, like every other unset field. An empty string is kept as it is. The name is not required to match the id in any way. Repeated `build()` calls from one builder still produce separate beans, and each copies the name as it stands at that moment. So the template use in the `build()` comment also covers the branch name.

Existing callers are unaffected. The login path, the video and PDF viewers and the course management fragment all chain named setters and pass the result to `XApiUtil.postStatement`. None of those setters change, so every chain compiles and yields the same bean values. Whether the branch name actually appears in the posted statement depends on the posting utility reading the new getter. That probably needs its own follow-up there. I leave it alone because the payload format is something the server may depend on. This change only makes the value available.

A test should pin down four things. First, a bean built without the new setters returns null from `getLinkBranchName()`, and every other getter returns what it returns today. Second, `linkBranchName("North")` is returned unchanged. Third, the two-argument setter sets both `getLinkBranchId()` and `getLinkBranchName()`. Fourth, a later single-field call overrides the value set by the paired call. A template test should also build twice, changing only the branch name between builds, and check that the two beans differ in that field alone.

@@ -1,5 +1,5 @@
 /*
- * Collects the attributes of one course activity record, twenty strings in all: course, class and
+ * Collects the attributes of one course activity record, twenty-one strings in all: course, class and
  * group identity, the action and activity fields, start and end times, and the unit, branch and
  * link type the course is tied to. Instances come only from builder(), then the chained setters,
  * then build(). The private constructor copies every builder field, and the class exposes just
@@ -45,6 +45,11 @@
      * 课程关联的品牌商id
      */
     private String linkBranchId;
+
+    /**
+     * 课程关联的品牌商名称
+     */
+    private String linkBranchName;
 
     /**
      * 课程关联类型
@@ -77,6 +82,7 @@
         linkUnitName = builder.linkUnitName;
         linkUnitId = builder.linkUnitId;
         linkBranchId = builder.linkBranchId;
+        linkBranchName = builder.linkBranchName;
         linkType = builder.linkType;
     }
 
@@ -158,6 +164,14 @@
 
     public String getLinkBranchId() {
         return linkBranchId;
+    }
+
+    /**
+     * The display name of the linked branch, kept next to its id the same way the unit keeps
+     * both. Null unless the builder set it.
+     */
+    public String getLinkBranchName() {
+        return linkBranchName;
     }
 
     public String getLinkType() {
@@ -194,6 +208,7 @@
         private String classStuNum;
         private String linkUnitName;
         private String linkBranchId;
+        private String linkBranchName;
         private String linkUnitId;
         private String linkType;
 
@@ -304,6 +319,21 @@
             return this;
         }
 
+        public Builder linkBranchName(String linkBranchName) {
+            this.linkBranchName = linkBranchName;
+            return this;
+        }
+
+        /**
+         * Sets the branch id and name in one call, the same as calling linkBranchId and then
+         * linkBranchName. A later call to either single setter still overwrites its value.
+         */
+        public Builder linkBranch(String linkBranchId, String linkBranchName) {
+            this.linkBranchId = linkBranchId;
+            this.linkBranchName = linkBranchName;
+            return this;
+        }
+
         public Builder linkType(String linkType) {
             this.linkType = linkType;
             return this;
